Calling resume or retry when the local file already holds the whole download ends in an "HTTP 416" failure, although nothing is missing. Trying again gives the same failure, so the listener never learns that the file is ready. A file whose size matches the full size the server states should be reported as complete. Every other 416 should stay a failure.

When resume runs, it asks for everything from the current file length onwards, so a 5000-byte file produces the header bytes=5000-. If the remote file is exactly 5000 bytes, there is no byte at that offset, and a server that honours ranges answers 416. The check in onResponse treats any reply that is not successful as an error, so the listener gets an IOException reading "HTTP 416". Retrying changes nothing, because the length on disk is the same each time. This can probably happen when pause lands just after the last chunk is written, or when someone calls retry on a finished download.

The server normally gives what is needed to tell this apart from a real error. A 416 reply usually carries a Content-Range header such as "bytes */5000", with the full size after the slash. I compare that number with the length the request was built from. Treating every 416 as success would be simpler, but wrong: a local file of 6000 bytes against a remote one of 5000 also gets 416, and that file is not a good copy. Asking for the size up front would cost an extra request on every resume, while this reply already holds the answer.

Take 5000 bytes on disk and a reply of 416 with "bytes */5000". Today the listener gets onFailure with "HTTP 416"; afterwards it gets onComplete and no failure. With 6000 bytes on disk and the same reply, the sizes differ, so it falls through to the existing check and still reports "HTTP 416". The same goes for a header that is missing, has another form or gives no number after the slash: the size reads as -1, which no file length can equal.

Two edge cases need care. A missing file gives length 0, and an empty remote file may answer with a size of 0; calling that complete would announce a file that may not exist, so I require some bytes on disk. And if pause sets the canceled flag while the request is in flight, announcing completion would surprise a listener that believes the task is paused. I send nothing then, and a later resume can ask again. The match is by size only, so it does not prove that the contents are identical. The comment saying only 206 is accepted with bytes on disk also has to be reworded, since a matching 416 now comes first.

Callers that create a task, add a listener and call execute need no change, as no signature they use is touched. Tests should pin down the matching size, a differing size, an absent header, a size given as an asterisk, and a pause before the 416 arrives. They should also check that a 200 reply with bytes on disk is still refused.

@@ -111,6 +111,20 @@
         canceled = true
     }
 
+    /**
+     * Full size of the remote file as a 416 reply states it, or -1 when the header is missing or
+     * gives no number, so that an unknown size never equals a length on disk.
+     */
+    private fun remoteLength(response: Response): Long {
+        // The header reads like "bytes */8000": no range before the slash, the size after it.
+        val prefix = "bytes */"
+        val contentRange = response.header("Content-Range")
+        if (contentRange == null || !contentRange.startsWith(prefix, ignoreCase = true)) {
+            return -1L
+        }
+        return contentRange.substring(prefix.length).trim().toLongOrNull() ?: -1L
+    }
+
     override fun resume() {
         val file = File(savePath)
 
@@ -132,7 +146,17 @@
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
                 Log.e(TAG, "onResponse: ")
-                // With bytes on disk only 206 Partial Content is accepted, since a 200 would
+                // A file that already holds every byte leaves nothing to send, so the server
+                // answers 416 and states the full size. That is a finished download, not a failure.
+                if (response.code == 416 && length > 0 && remoteLength(response) == length) {
+                    response.close()
+                    // A pause during the request stays silent, as it does during a transfer.
+                    if (!canceled) {
+                        downloadEvent?.onComplete()
+                    }
+                    return
+                }
+                // Beyond that, bytes on disk require 206 Partial Content, since a 200 would
                 // resend the file from byte 0 and writing it at the offset would repeat the start.
                 if (!response.isSuccessful || (length > 0 && response.code != 206)) {
                     response.close()
